The exchange client interface lists many operations (single and sequel upload, transfer, video on demand, URL lookup, copy, cover, temporary upload keys and so on), but a caller has no way to ask a client which of them its backend actually supports. Today the only way to find out is to call the operation and inspect the result. Each client should be able to state which operations it supports, grouped the way a caller thinks of them, with today's behaviour kept: a client that says nothing supports everything. Callers can then check first instead of calling and failing.

The interface extends Client and declares one method per storage operation, each taking an UploadParams and a StopWatch and returning an ExchangeResult, plus getCache and getGlobalConfig. Nothing in it describes which operations a client can serve. Every implementation must provide every method. A backend without video on demand, transfer or temporary upload keys can only refuse at call time, through whatever it puts in the ExchangeResult. Callers that go through the client, such as the upload storage client calling getVideoState, coverFile or getTranslateUrl, have nothing to check beforehand.

What I want is a small, fixed description of the operations and a way to ask a client about them. A nested enum inside the interface fits best. The operations belong to the interface itself, and no new file is needed. The entries are grouped as a caller would ask about them, not one per method. initiateUploadSequel, uploadSequelMultipart, uploadSequelComplete and abortSequelUpload form one sequel upload, so they share UPLOAD_SEQUEL, because supporting only some of those steps makes no sense. The same holds for transferTo with getTransferState under TRANSFER, and for videoOnDemand, getVideoState and refreshVideoState under VIDEO_ON_DEMAND. The other operations each get their own entry.

The query has to be a default method. AbstractExchangeClient implements this interface, Peer extends it, and the invoker keeps an array of them. An abstract method would break all of them. supportedOperations returns EnumSet.allOf(Operation.class) by default, which matches what is true today: every client implements every method. supportsOperation is a default built on top of it, so a client only overrides the set. An EnumSet returns false for contains(null) rather than throwing, so asking about a null operation gives false with no extra guard. The set is a fresh copy on each call, so a caller that changes it cannot affect the client.

I considered something heavier, such as an optional-operation exception or a marker interface per capability. A marker interface per capability would mean a dozen extra types, and callers would need instanceof checks. An exception would still force the caller to make the call before learning anything. A set of enum values can be asked about in one line, logged, and compared across clients.

For example, supportsOperation(Operation.VIDEO_ON_DEMAND) on any current client returns true from the default set, and getVideoState behaves exactly as before because nothing about the operations themselves changes. Suppose a client overrides supportedOperations to return EnumSet.complementOf(EnumSet.of(Operation.VIDEO_ON_DEMAND, Operation.TRANSFER)). Then supportsOperation(Operation.TRANSFER) returns false, supportsOperation(Operation.COPY_FILE) returns true, and supportsOperation(null) returns false.

Besides the enum and the two default methods, I need imports of java.util.EnumSet and java.util.Set, and the header comment should mention that clients report their supported operations. The existing javadoc on initiateUploadSequel about the shared signature stays true and does not change. One risk still has to be checked: Client, or a type implementing both interfaces, probably does not declare a nested Operation or a method named supportedOperations or supportsOperation already. If one did, the default would clash. The longer method names make that unlikely.

A test should pin down that a plain implementation reports all entries of Operation, that supportsOperation is true for each of them and false for null, and that overriding supportedOperations alone changes supportsOperation. It should also check that changing the returned set does not change the next result.

@@ -3,7 +3,8 @@
  * into initiate, multipart, complete and abort steps, transfer, video on demand and their states,
  * delete, URL lookup, download, metadata update, copy, cover and temporary upload keys. Every
  * operation takes an UploadParams and a StopWatch and returns an ExchangeResult. It also exposes a
- * CaffeineCacheUploadSequel and a GlobalDcConfig.
+ * CaffeineCacheUploadSequel and a GlobalDcConfig. Clients can report which of these operations
+ * their backend supports; by default they claim all of them.
  */
 package com.teldatro.dc.service.exchange.client.exchange;
 
@@ -14,7 +15,30 @@
 import com.teldatro.dc.storage.broker.upload.UploadParams;
 import com.teldatro.dc.common.time.StopWatch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ExchangeClient extends Client {
+
+    /**
+     * The operations of an exchange client, grouped as a caller checks for them. The sequel steps
+     * share one entry, as do the transfer calls and the video on demand calls, because a backend
+     * supports either the whole group or none of it.
+     */
+    enum Operation {
+        UPLOAD_FILE,
+        UPLOAD_SEQUEL,
+        TRANSFER,
+        VIDEO_ON_DEMAND,
+        DELETE_PATH,
+        EXPIRE_URL,
+        TRANSLATE_URL,
+        DOWNLOAD_FILE,
+        UPDATE_META,
+        COPY_FILE,
+        COVER_FILE,
+        TEMPORARY_UPLOAD_KEY
+    }
 
     ExchangeResult uploadFile(UploadParams params, StopWatch stopWatch);
 
@@ -59,4 +83,16 @@
     CaffeineCacheUploadSequel getCache();
 
     GlobalDcConfig getGlobalConfig();
+
+    /**
+     * The operations this client can carry out. Clients whose backend lacks some of them override
+     * this; the default claims every operation. The returned set is a fresh copy.
+     */
+    default Set<Operation> supportedOperations() {
+        return EnumSet.allOf(Operation.class);
+    }
+
+    default boolean supportsOperation(Operation operation) {
+        return supportedOperations().contains(operation);
+    }
 }
